Pooled sprites can only be obtained with the default play mode (byte) 2, and they go back to the pool only when some caller remembers to call free. One-shot effects such as a pickup flash or a burst therefore need extra bookkeeping. The caller has to switch the animation to a play-once mode, poll getAnimationComplete every frame and then free the sprite by hand. A sprite that nobody polls is never recycled. I want to choose the play mode when obtaining a sprite, and to let a sprite return itself, with its particle, once its animation completes.

Today getInstance does all its work on a fixed path. It stores pack and anim for the pool's argument-less newObject, obtains a sprite and clears its area. It then calls changeAnimation(pack, anim, (byte) 2, false), settles the hit box, places the sprite, stores the flag and clears isFree. The play mode is a literal inside that method. Every overload calls through to it, so none of them can pick another mode. The changeAnimation override attaches completeListener and resets animationComplete. The listener only sets a boolean, which callers may read through getAnimationComplete.

For a one-shot effect the caller has to do several things. It obtains the sprite in mode 2 and then switches it with changeAnimation and (byte) 0, as the role sprite already does. It has to keep the reference somewhere and check getAnimationComplete on each frame. When that turns true it calls free. The complete signal is there, but nothing in the sprite acts on it. If a caller forgets the polling, the sprite stays on stage, or stays detached and never goes back to the pool. If that happens, the pool of 400 idle sprites slowly stops doing its job.

I want two things. A caller can give the play mode when obtaining a sprite. A caller can also ask the sprite to free itself once the animation reports completion. Both belong to this class. The pool, the listener and the free guard already live here, so all the feature has to do is connect them.

To get the play mode in, I move the body of the six-argument getInstance into a private static obtain. It takes playMode and passes it to changeAnimation in place of the literal. The six-argument getInstance then becomes a one-line call to obtain with (byte) 2. Every existing call, such as the map's getInstance("mapObjects", imgName, x, y, null, D_SPRING), and every overload built on top of it, gets exactly what it gets today. The new public overload takes playMode and freeOnComplete after flag. It calls obtain and then stores freeOnComplete on the sprite.

I looked at another way, which was to add the new parameters to every overload. That would multiply the signatures and clash with the canEat and coin-lump variants, which already end in boolean and int arguments. One new overload with (byte, boolean) after flag does not clash with anything. The seven-argument forms take a GParticleSprite or a boolean, and the nine-argument form starts with a String, so overload resolution stays clear. Callers must cast the mode to byte, just as they already do for changeAnimation. A plain int literal will not pick the new overload by accident.

Where should the sprite free itself? The obvious place is the complete listener, but that fires from inside the animation's own update. Freeing there would call remove, pool.free and then reset, which calls clear and setPosition(0, 0), on an actor whose animation is still in the middle of a step. So I defer it. In act, right after super.act, I check freeOnComplete together with animationComplete. If both are set, I call free and return at once. The early return matters. After free the sprite has no parent, its particle reference is null and its fields are back to their defaults. The particle-following code below must not run on it. Removing an actor during act should be safe, because scene2d groups probably act on a snapshot of their children. That still has to be checked against the libGDX version in use.

Going through free rather than pool.free directly keeps the existing guarantees. The isFree guard still stops a second entry into the pool, the attached particle is still freed with the sprite, and remove still detaches it. A caller that also calls free after the sprite has freed itself does nothing harmful, as long as the sprite has not yet been handed out again. That last point is the real edge case. Once a sprite has freed itself, the next getInstance may return the same object, and then a stale free from the old owner would release someone else's sprite. So the overload's comment tells callers to drop their reference when they use freeOnComplete. That is the price of a sprite that frees itself.

Some existing users switch a sprite to a play-once animation partway through its life, as the role sprite does with changeAnimation and (byte) 0. For them I add setFreeOnComplete and isFreeOnComplete. The changeAnimation override clears animationComplete, so a caller can switch animation and turn the option on in either order. The sprite is freed only after the new animation completes. If the option is turned on after the current animation has already reported completion, the sprite goes on its next act. I document that in the setter.

reset has to clear the new field, next to particlePlaced. Otherwise a sprite that freed itself would come back from the pool still set to free itself, and an ordinary getInstance would hand out a looping sprite that vanishes on its first completion report. The new overload sets the field only after obtain has run changeAnimation. That call has just cleared animationComplete, so a fresh sprite can never be freed in its first act because of the previous owner's completion.

Take the example getInstance("mapObjects", "boom", 100, 50, null, flag). It gives a sprite at (100, 50) in mode 2, with a frame-sized hit box and freeOnComplete false. It behaves exactly as it does today and stays until someone frees it. Now take getInstance("mapObjects", "boom", 100, 50, null, flag, (byte) 0, true). The sprite is at the same place with the same hit box, but it plays in mode 0. On the act in which the listener sets animationComplete, which is presumably the final frame of a play-once mode, the check after super.act frees it. It is detached, its particle is freed and it is back in the pool, and the caller writes no polling code at all.

There are some limits. With freeOnComplete and a looping mode such as 2, the sprite goes at the first completion the animation reports, if it reports one for each loop. That is what the flag says, but the setter comment makes it clear that it is tied to completion and not to a mode. A sprite that is never added to the stage never acts, so it never frees itself. Callers that obtain sprites without showing them must still free them by hand. The particle part of act is unchanged for sprites that do not free themselves.

Both file header comments currently describe only looping sprites, returned by free, with overloads for a particle, an eat flag or coin-lump data. I rewrite both so they mention the play mode and the self-freeing variant and stay accurate.

A test should pin down several things. The six-argument getInstance still plays in mode 2 and never frees itself. With freeOnComplete, a sprite on stage is out of its parent and back in the pool after the act in which animationComplete becomes true, and its particle is freed at the same time. A sprite returned that way comes out of the next getInstance with isFreeOnComplete false. Finally, setFreeOnComplete(true) on a sprite whose animation has already completed frees it on the very next act.

@@ -1,10 +1,11 @@
 /*
- * Recycles looping animation actors through one shared libGDX Pool, so map objects are not
+ * Recycles animation actors (looping by default) through one shared libGDX Pool, so map objects are not
  * allocated for every spawn. getInstance stores the wanted pack and animation in static fields
  * before obtain, because the pool can only build objects without arguments. It then switches the
  * animation, settles the hit box, places the sprite and marks it live; the overloads go on to add
- * a particle, an eat flag or coin-lump data. free returns the sprite and its particle at most
- * once, and reset puts every per-use field back to its default, ready for the next getInstance.
+ * a particle, an eat flag, coin-lump data, or a play mode with which the sprite returns itself
+ * once its animation completes. free returns the sprite and its particle at most once, and reset
+ * puts every per-use field back to its default, ready for the next getInstance.
  */
 package com.sg.synefen.gameLogic;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pooled looping animation for map objects (coins, items, enemies...) and a few UI figures: obtain
- * through getInstance and return through free. The hit box {offX, offY, w, h} is relative to x,y
+ * through getInstance and return through free, or, for one-shot effects, let the sprite free
+ * itself when its animation completes. The hit box {offX, offY, w, h} is relative to x,y
  * (the frame's bottom centre); it comes from getInstance, else from the animation's "area"
  * script row, else it is the frame itself. An attached particle keeps its offset to the sprite
  * on screen and is freed with it.
@@ -53,6 +55,11 @@
 	 * isFree guards free, so a second call does not put the same sprite into the pool twice.
 	 */
 	private boolean canEat, change, animationComplete, isFree;
+	/**
+	 * When set, act frees the sprite once animationComplete is set, checked right after super.act.
+	 * Cleared in reset, so a recycled sprite never inherits it.
+	 */
+	private boolean freeOnComplete;
 	private String coinLumpName;
 	private GParticleSprite particle;
 	/**
@@ -77,6 +84,24 @@
 	}
 
 	public static MyPoolSprite getInstance(String pack, String anim, float x, float y, float[] area, int flag) {
+		return obtain(pack, anim, (byte) 2, x, y, area, flag);
+	}
+
+	/**
+	 * Plays anim with the given playMode instead of the default (byte) 2. With freeOnComplete the
+	 * sprite frees itself (and its particle) in act once the animation completes; a caller that
+	 * keeps the reference must drop it then, since the sprite may already be handed out again by
+	 * another getInstance.
+	 */
+	public static MyPoolSprite getInstance(String pack, String anim, float x, float y, float[] area, int flag,
+			byte playMode, boolean freeOnComplete) {
+		MyPoolSprite s = obtain(pack, anim, playMode, x, y, area, flag);
+		s.freeOnComplete = freeOnComplete;
+		return s;
+	}
+
+	private static MyPoolSprite obtain(String pack, String anim, byte playMode, float x, float y, float[] area,
+			int flag) {
 		newPack = pack;
 		newAnim = anim;
 		MyPoolSprite s = pool.obtain();
@@ -85,7 +110,7 @@
 		s.area = null;
 		// The override below also attaches the complete listener again and clears
 		// animationComplete.
-		s.changeAnimation(pack, anim, (byte) 2, false);
+		s.changeAnimation(pack, anim, playMode, false);
 		// An explicit box always wins. With none given, a box set by the animation is kept, and
 		// only when there is none does setArea(null) fall back to the frame's bounds.
 		if (area != null || s.area == null) {
@@ -144,9 +169,29 @@
 		return animationComplete;
 	}
 
+	/**
+	 * Turns freeing on completion on or off for a sprite already in use, e.g. before switching it to
+	 * a one-shot animation with changeAnimation. It is tied to completion, not to a play mode; if
+	 * the current animation has already completed, the sprite is freed on its next act.
+	 */
+	public void setFreeOnComplete(boolean freeOnComplete) {
+		this.freeOnComplete = freeOnComplete;
+	}
+
+	public boolean isFreeOnComplete() {
+		return freeOnComplete;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Freed here rather than in the complete listener, so the animation is not reset while it is
+		// still acting. free removes the sprite from its parent and resets it, so nothing below may
+		// run afterwards.
+		if (freeOnComplete && animationComplete) {
+			free();
+			return;
+		}
 		// Skipped while either actor has no parent, so the offset is taken only once both are in
 		// the scene tree.
 		if (particle != null && getParent() != null && particle.getParent() != null) {
@@ -253,6 +298,7 @@
 		coinLumpIndex = 0;
 		particle = null;
 		particlePlaced = false;
+		freeOnComplete = false;
 		setPosition(0, 0);
 		setRotation(0);
 		setScale(1, 1);
